The versions list marks one row as the current version, but which row that is gets fixed when the adapter is built. When the current version changes, for example after a restore or when the versions are reloaded, the adapter still puts the "current" prefix on the old row. The only fix is to build a new adapter. Screens should be able to tell the adapter about a new current version, either on its own or together with a new cursor, and see the rows redrawn once with the right marking. Passing no id should remove the marking.

Today the adapter takes `latestVersionId` in its constructor and never lets it change. In `bindView`, the "current" prefix goes on the row whose `_id` equals that field, unless the row has a conflict, in which case the conflict prefix wins. Nothing else assigns the field, so the marked row is whatever was true when the fragment made the adapter. The fragment passes `FileService.getCurrentFileVersionID(this.getFileId())` together with a null cursor, so rows probably arrive later through a cursor swap. The current id can easily be stale by then.

Take a concrete case. The adapter is built with `latestVersionId` 7 and the cursor holds rows with `_id` 7 and 8. Later the file is restored and version 8 becomes current. The cursor is refreshed, but row 7 still gets the "current" prefix and row 8 gets only the default label, because the field still holds 7. With the change, the screen can call `setLatestVersionId(8L)`. The field becomes 8 and the visible rows are bound again: row 8 gets the prefix and row 7 shows just the default text for its `local_version`.

I want two ways in. A plain setter covers the case where only the current id changes. Refreshes usually bring a new cursor and a new current id at the same moment. If the screen swapped the cursor and then called the setter, the rows would be bound twice, and for a short time they would show the new rows with the old marking. So I also want a `swapCursor(Cursor, Long)` overload that stores the id first and then hands the cursor to the base `swapCursor(Cursor)`. The base method already notifies observers for a new cursor, so one bind covers both values. Next to it I want a `changeCursor(Cursor, Long)` that closes the old cursor, which mirrors how the base `changeCursor` relates to `swapCursor`.

I could instead have overridden `swapCursor(Cursor)` and re-read the current id there. The adapter has no way to learn it, though. It comes from a service that this class does not use, and pulling that lookup in would tie the adapter to a data source it currently knows nothing about. Keeping the id as something the caller passes in matches the constructor as it stands.

There is a trap in the overload. The base `swapCursor` returns without notifying when the new cursor is the same object as the current one. If a caller passes the same cursor with a new id, the field would change but no row would be redrawn. So the overload checks `newCursor == getCursor()` itself. In that case it calls `notifyDataSetChanged` only if the id really changed, and returns null, as the base method does for the same cursor. With the same cursor, `changeCursor(Cursor, Long)` therefore gets null back and closes nothing. That is right, because the cursor is still in use.

For the setter, I only want to rebind when the id actually changes. If a screen pushes the current id after every load, as a refresh path may well do, rebinding every visible row for nothing is wasteful. I need a null-aware comparison of two `Long` values for this. That becomes a small static helper, `sameVersionId`, so the setter and the overload agree on what counts as a change. Null and null are the same; null and 7 differ. Passing null to the setter clears the marking from every row, which matches the field comment's rule that null means no prefix.

The comparison in `bindView` is also worth moving into a helper, `isLatestVersion(long)`. The current `latestVersionId.equals(versionId)` autoboxes the primitive `versionId` into a `Long` and compares the boxes, which works but is easy to misread. Comparing `longValue()` with the primitive says plainly what is meant, and it puts the rule for marking in one place. The behaviour stays the same for every input. With field 7 and a row with `_id` 7 the result is true, with `_id` 8 it is false, and with a null field it is false for every row.

The conflict branch keeps priority. The `if (hasConflict)` test still comes before the current-version test, so a conflicting row that happens to be the current one keeps the conflict prefix and the error colour. Changing the current id does not touch the status icon, the description or the action listener. The only thing that depends on the field is the label prefix, and the rebind that `notifyDataSetChanged` triggers redraws all of it anyway.

I also add a getter. With two ways to change the id, a screen may need to know which version the list marks as current, for example before deciding whether to offer a restore. It returns the boxed value as stored, null included.

Callers keep working as they do. The constructor signature and its use of the third argument are unchanged, and `setOnItemActionListener` is untouched. The new `swapCursor` and `changeCursor` are overloads with an extra `Long` parameter, so the one-argument versions from the base class still behave as before. Calls that pass only a cursor keep the old id, which is what happens today.

Two comments have to follow. The field's Javadoc says the id is the version marked as current and that null means no prefix. It should now also say the id can be changed after construction. The class header says the prefix goes on the version matching `latestVersionId`. That stays true, but I add that the current version can be updated later, alone or with a new cursor, and that the rows are bound again.

A test should pin down several things. Set the id from 7 to 8 on a cursor with rows 7 and 8 and check that only row 8 has the "current" prefix. Set 8 again and check that no change notification fires. Set null and check that no row has the prefix. Call `swapCursor(sameCursor, 9L)` and check that it returns null and still notifies. Call `swapCursor(sameCursor, sameId)` and check that it does not notify. Call `changeCursor(newCursor, id)` and check that the old cursor is closed. Finally, a row that has both a conflict and the current `_id` should show the conflict prefix in the error colour.

@@ -4,7 +4,8 @@
  * from the conflict and availability flags and prefixes the label for a conflict or for the
  * version matching latestVersionId. It also wires the action icon to the listener set through
  * setOnItemActionListener. newView inflates and binds the row, and getView alternates row
- * backgrounds.
+ * backgrounds. The current version can be changed after construction, alone or together with a
+ * new cursor, and the rows are then bound again with the new marking.
  */
 package com.application.android.core.adapters;
 
@@ -25,7 +26,9 @@
 
     private ListView.OnItemActionListener itemActionListener = null;
     /**
-     * Id of the version marked as current. Null means no row gets that prefix.
+     * Id of the version marked as current. Null means no row gets that prefix. It can be changed
+     * after construction through setLatestVersionId, or together with a new cursor through
+     * swapCursor(Cursor, Long) and changeCursor(Cursor, Long).
      */
     private Long latestVersionId = null;
 
@@ -66,6 +69,21 @@
     public FileVersionsAdapter(Context context, Cursor c, Long latestVersionId) {
         super(context, c, 0);
         this.latestVersionId = latestVersionId;
+    }
+
+    /**
+     * Tells whether the given version id is the one marked as current. Always false while no
+     * version is marked.
+     */
+    private boolean isLatestVersion(long versionId) {
+        return latestVersionId != null && latestVersionId.longValue() == versionId;
+    }
+
+    /**
+     * Compares two version ids where null only equals null.
+     */
+    private static boolean sameVersionId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,7 +126,7 @@
 
         if (hasConflict) {
             resultLabel.append(context.getString(R.string.versions_conflict) + " ");
-        } else if (latestVersionId != null && latestVersionId.equals(versionId)) {
+        } else if (isLatestVersion(versionId)) {
             resultLabel.append(context.getString(R.string.versions_item_prefix_current) + " ");
         }
 
@@ -171,6 +189,53 @@
         this.itemActionListener = l;
     }
 
+    /**
+     * Returns the id of the version marked as current, or null if no version is marked.
+     */
+    public Long getLatestVersionId() {
+        return latestVersionId;
+    }
+
+    /**
+     * Marks another version as current. Null removes the prefix from every row. The rows are
+     * bound again only if the id really changes.
+     */
+    public void setLatestVersionId(Long latestVersionId) {
+        if (sameVersionId(this.latestVersionId, latestVersionId)) {
+            return;
+        }
+        this.latestVersionId = latestVersionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new cursor and marks a new current version in one step, so the rows are bound
+     * once with both. Like swapCursor(Cursor) the old cursor is returned and not closed.
+     */
+    public Cursor swapCursor(Cursor newCursor, Long latestVersionId) {
+        boolean idChanged = !sameVersionId(this.latestVersionId, latestVersionId);
+        this.latestVersionId = latestVersionId;
+        if (newCursor == getCursor()) {
+            // the base swapCursor does nothing for the same cursor, so the new id would not show
+            if (idChanged) {
+                notifyDataSetChanged();
+            }
+            return null;
+        }
+        return swapCursor(newCursor);
+    }
+
+    /**
+     * Changes the cursor and the current version in one step and closes the old cursor, like
+     * changeCursor(Cursor).
+     */
+    public void changeCursor(Cursor cursor, Long latestVersionId) {
+        Cursor old = swapCursor(cursor, latestVersionId);
+        if (old != null) {
+            old.close();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
